Code that wants to follow the co-branding can only ask for a single refresh by passing itself as a target. The manager keeps a list of listeners for broadcasts, but there is no way to get onto that list, so a screen that is already open never learns that the company name or logo has changed.

Let callers subscribe to branding refreshes and unsubscribe again, from any thread. A new subscriber should receive the current state straight away unless it declines. Subscribing twice must not produce double calls. Existing broadcasts and single-target refreshes must keep delivering the same values.

The manager already has a broadcast path that leads nowhere. In notifyListeners, a null target means that every entry in listeners gets onCallBrandingRefresh. However, listeners is private and starts as an empty mutableListOf, and the object offers no function that puts anything into it. So the loop body never runs, and the only receivers that ever hear anything are PullToRefreshHeader and whatever is passed as a non-null target.

That matters because the null form is the one used when branding really changes. I know that the load task calls applyBranding and then notifyListeners(null). A screen that passed itself as a target when it opened got one snapshot at that moment. When the company information arrives later, that screen is not told, and it keeps the old name and logo until it asks again.

The smallest useful feature is therefore a pair of functions, registerListener and unregisterListener, working on the list that exists. Both return a Boolean that says whether the list changed. I keep the BrandingRefreshListener interface and its single callback exactly as they are, because an object that is passed as a target today should be able to subscribe without being rewritten.

A new subscriber also needs the current state, otherwise it shows nothing until the next broadcast. I could tell callers to register and then call notifyListeners with themselves as the target, but that function updates PullToRefreshHeader first on every call. Opening a screen is no reason to refresh the header. Registration therefore delivers only to the new listener, and a deliverCurrent parameter, true by default, lets a caller skip this first call.

To share the logic, I pull the choice of arguments into one private function, deliverBranding. At present notifyListeners spells out the enabled and disabled argument lists for the header, for the loop and for the target, which makes six calls in total. A third kind of delivery would add two more. With the helper, the header keeps its own two calls, and every listener call goes through one place, so a replay cannot drift from a broadcast.

Threads need care once the list is really used. A screen probably registers on the main thread, while a broadcast after loading probably runs on a background dispatcher. A plain mutable list can throw ConcurrentModificationException when it is changed during the for loop. CopyOnWriteArrayList suits this case: registrations are rare, iteration works on a snapshot, and a listener may unregister itself from inside its own callback.

The same class gives me addIfAbsent, which settles duplicates atomically. If a listener registers a second time, registerListener returns false, adds nothing and does not replay. A separate contains check followed by add would leave a gap between the two steps. The comparison uses equals, so two listeners that are equal count as one, which is the usual behaviour for a list.

There is also an ordering problem between registration and a broadcast. Suppose registerListener adds the listener and reads the old branding, then another thread sets a new branding and broadcasts it, and only afterwards the replay hands over the old value. The listener would be left with stale data. Adding the listener before reading the state is necessary, because it ensures that no later broadcast is missed, but it is not sufficient here.

I considered holding a lock around both the replay and the broadcast. That would run foreign callbacks under a lock, and a listener that waits for another thread could then deadlock. Instead, replayBranding repeats the delivery when currentBranding is no longer the object it just delivered, as long as the listener is still registered. The worst outcome is that the same state arrives twice, which a refresh callback should tolerate. For the comparison to see writes from other threads, currentBranding becomes @Volatile; its type and accessors stay the same for code that reads it.

In notifyListeners I also read currentBranding once into a local. The present code reads it separately for companyName and for id, and again for each receiver. If it changed between two reads, one call could combine the name of one branding with the id of another. With one local, the header and all listeners of a broadcast get a consistent pair.

Take branding enabled and a current branding with id "x.pngBlue" and company name "Blue". Today notifyListeners(null) calls the header with true, logoPath, "Blue" and "x.pngBlue", and then loops over zero listeners. With the new code, a screen that registers receives those same four values at once. If the branding then becomes "y.pngBlue" and notifyListeners(null) runs, the header is called first and the screen then receives true, logoPath, "Blue" and "y.pngBlue".

When branding is disabled, the header gets false and three nulls today, and so does a target. Both still do. A subscriber now gets false and three nulls as well, on registration and on each broadcast, so it knows to fall back to its default look. If branding is enabled while currentBranding is null, the name and id are null but logoPath is still passed, just as in a present targeted call.

Two obligations fall on callers, and I put them in the comments. The object lives as long as the process and holds listeners strongly, so a screen must unregister or it leaks. Callbacks run on whatever thread delivers them, so a listener that touches views has to switch to the main thread itself. I do not switch threads inside the manager, because that would change when existing targets are called. A broadcast already in progress can still reach a listener that has just unregistered.

Tests should pin down that registering delivers the current state once without touching the header, and that deliverCurrent set to false delivers nothing until the next broadcast. They should also check that a second registration returns false and leads to one call per broadcast, and that no call follows a completed unregisterListener when a later broadcast starts. A listener that changes currentBranding during its first replay call is a simple way to check that the replay runs again with the new value. Targeted calls should still reach only the header and the target.

@@ -6,6 +6,8 @@
  * CoBrandingLoadTask on the IO dispatcher. applyBranding then saves the name, deletes or downloads
  * the logo file and chooses whether to replace currentBranding. downloadLogo and
  * fetchBrandingFromDevices block the calling thread, so they belong on a background dispatcher.
+ * Screens join the registered listeners through registerListener, which by default hands them the
+ * current state at once, and leave through unregisterListener.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import com.hikvision.hikconnect.utils.bitmap.BitmapUtils
 import com.ys.devicemgr.DeviceManager
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,12 +51,16 @@
 
     private var logoChecked = false
 
-    private val listeners = mutableListOf<BrandingRefreshListener>()
+    // Listeners may come and go on one thread while a broadcast iterates on another.
+    private val listeners = CopyOnWriteArrayList<BrandingRefreshListener>()
+
     /**
      * Stays null until init or applyBranding sets it. The seeded id "init" differs from the
      * logo-plus-name ids built elsewhere, so the first real branding takes the download branch in
      * applyBranding.
      */
+    // Volatile, so that replayBranding notices a branding set by another thread.
+    @Volatile
     var currentBranding: CoBrandingInfo? = null
 
     init {
@@ -74,31 +81,68 @@
     fun notifyListeners(target: BrandingRefreshListener?) {
 
         val isBrandingEnabled: Boolean = isBrandingEnabled()
+        // Read once, so that the header and all listeners get a matching name and id.
+        val branding = currentBranding
 
         if (isBrandingEnabled) {
-            PullToRefreshHeader.onCoBrandingRefresh(true, logoPath, currentBranding?.companyName, currentBranding?.id)
-
-            if (null == target) {
-                for (listener in listeners) {
-                    listener.onCallBrandingRefresh(true, logoPath, currentBranding?.companyName, currentBranding?.id)
-                }
-            } else target.onCallBrandingRefresh(true, logoPath, currentBranding?.companyName, currentBranding?.id)
-
-
+            PullToRefreshHeader.onCoBrandingRefresh(true, logoPath, branding?.companyName, branding?.id)
         } else {
-
             PullToRefreshHeader.onCoBrandingRefresh(false, null, null, null)
-
-            if (null == target) {
-                for (listener in listeners) {
-                    listener.onCallBrandingRefresh(false, null, null, null)
-                }
-            } else {
-                target.onCallBrandingRefresh(false, null, null, null)
+        }
+
+        if (null == target) {
+            for (listener in listeners) {
+                deliverBranding(listener, isBrandingEnabled, branding)
             }
-
-        }
-
+        } else {
+            deliverBranding(target, isBrandingEnabled, branding)
+        }
+
+    }
+
+    /**
+     * Adds a listener that is called on every broadcast until unregisterListener is called. The
+     * listener is held strongly, so a screen must unregister when it goes away. Unless
+     * deliverCurrent is false, the current state is delivered before this function returns, on the
+     * calling thread and without updating the header. Returns false, and delivers nothing, if the
+     * listener is already registered.
+     */
+    fun registerListener(listener: BrandingRefreshListener, deliverCurrent: Boolean = true): Boolean {
+        // Added before the state is read, so that no later broadcast is missed.
+        if (!listeners.addIfAbsent(listener)) {
+            return false
+        }
+        if (deliverCurrent) {
+            replayBranding(listener)
+        }
+        return true
+    }
+
+    /**
+     * Returns false if the listener was not registered. A broadcast that is already running may
+     * still reach the listener once.
+     */
+    fun unregisterListener(listener: BrandingRefreshListener): Boolean {
+        return listeners.remove(listener)
+    }
+
+    /**
+     * Delivers again if the branding was replaced in the meantime. Otherwise a broadcast on another
+     * thread could be followed by the older state read here.
+     */
+    private fun replayBranding(listener: BrandingRefreshListener) {
+        do {
+            val branding = currentBranding
+            deliverBranding(listener, isBrandingEnabled(), branding)
+        } while (branding !== currentBranding && listeners.contains(listener))
+    }
+
+    private fun deliverBranding(listener: BrandingRefreshListener, enabled: Boolean, branding: CoBrandingInfo?) {
+        if (enabled) {
+            listener.onCallBrandingRefresh(true, logoPath, branding?.companyName, branding?.id)
+        } else {
+            listener.onCallBrandingRefresh(false, null, null, null)
+        }
     }
 
     /**
@@ -173,6 +217,12 @@
             val companyName: String?
     )
 
+    /**
+     * Called on the thread that registers the listener or sends the broadcast, which may be a
+     * background thread, so an implementation that touches views must switch to the main thread.
+     * The same state may be delivered more than once. When branding is disabled, all other
+     * arguments are null.
+     */
     interface BrandingRefreshListener {
         fun onCallBrandingRefresh(brandingEnabled: Boolean, logoPath: String?, companyName: String?, brandingId: String?)
     }
